The logger cannot actually be turned on, and it cannot tell levels apart. The gate starts switched off and nothing ever switches it on, so every debug, info and error call is dropped. The level passed to the gate is also ignored, so once logging was on, every level would pass. We need a way to switch logging on at runtime and to choose the lowest priority that still reaches the log, so verbose shader and GL traces can be silenced while errors stay visible. The default must stay silent.

Every level method in this class starts by asking `config.isLoggable(...)` and returns when the answer is false. `isLoggable` receives `Log.DEBUG`, `Log.INFO` or `Log.ERROR`, but its own comment says the argument is never consulted: it returns true exactly when `enabled` is true. `enabled` is declared `false` and there is no setter for it. So the whole wrapper is dead at runtime, and the level parameter carries no meaning. That is two gaps behind one gate: no switch, and no threshold.

I want a public switch on `Logger` that flips the config's `enabled` flag, plus a minimum priority that `isLoggable` compares against. The callers log at mixed levels. One logs the full decrypted fragment shader and a signature value at debug level, while a renderer reports a missing renderer at error level. Being able to keep the error and drop the debug noise is the point of having levels at all.

The threshold belongs in `LogConfig`, because that is where the gate already lives. The level methods already pass the right `Log` constant, so none of them needs to change. I will add `minLevel` next to `enabled` with a default of `Log.VERBOSE`, which is the lowest `android.util.Log` priority. Then turning logging on without choosing a level behaves exactly as the gate was meant to: all three levels pass. `isLoggable` becomes `enabled && level >= minLevel`. I keep the existing if/else shape so the method still reads like the rest of the class. Its comment must change, since it would otherwise claim the argument is ignored.

On the public side I will add `setLoggingEnabled(boolean)`, `setMinLevel(int)` and `getMinLevel()` beside `isLoggingEnabled`, and forward them to package-private setters and a getter on `LogConfig`. I considered reusing a static field, the way `fileLogging` is static. The existing instance holds `enabled`, though, and the gate is always reached through `config`, so the new state should sit there as well. File logging keeps its own static switch. This change is only about the Log gate, and I will say so in the setter's javadoc so nobody expects it to start file output.

`setMinLevel` validates its argument. Any int outside `Log.VERBOSE`..`Log.ASSERT` is rejected with an `IllegalArgumentException`. Silently clamping a typo such as 0 or 30 could open or close the gate completely without anyone noticing. Rejecting it at the call site is clearer, and the rest of the class never throws from the level methods, so the exception only ever comes from configuration code.

Threads matter here. The setters will probably be called from application setup, while the level methods are called from the GL rendering path. So I will mark both `enabled` and `minLevel` `volatile`, so a change made on one thread is seen by the renderer thread without extra locking. Reads in `isLoggable` stay cheap, which matters because every log call pays for them.

Here are two examples. Today, `Logger.debug("DecryptGpuImageFilter", "decrypto : " + fragmentShader)` returns at the first check because `enabled` is false. With the new lines and no setter called, it still returns there, so default behaviour is unchanged. After `setLoggingEnabled(true)` and `setMinLevel(Log.INFO)`, that debug call still returns, because `Log.DEBUG` is below `Log.INFO`. Meanwhile `Logger.error(TAG, "getBitmap: Renderer was not set.")` passes, since `Log.ERROR` is above it, and reaches `Log.e` under the tag built by `buildTag`. With the level left at its default `Log.VERBOSE`, both calls reach Log.

A test should pin down four things. The default config refuses every level. Enabling alone lets debug, info and error through. A threshold of `Log.INFO` refuses debug but allows info and error. `setMinLevel` throws for values just outside the range, such as `Log.VERBOSE - 1` and `Log.ASSERT + 1`, and leaves the previous threshold intact. Finally, the file header comment should mention how the gate is opened, since it currently describes only the closed defaults.

@@ -3,6 +3,8 @@
  * the static initializer. Each call turns a null message into an empty string and logs under a tag
  * from buildTag. When file logging is on, the same text goes to writeToFile. With the defaults
  * shown, enabled and fileLogging are both false, so every level call returns before reaching Log.
+ * setLoggingEnabled opens the gate, and setMinLevel then turns away calls whose priority lies below
+ * the chosen Log level; the default Log.VERBOSE lets all three levels through.
  */
 package com.quavivio.android.b;
 
@@ -17,6 +19,28 @@
 
 	public static final boolean isLoggingEnabled() {
 		return config.isEnabled();
+	}
+
+	/**
+	 * Turns the Log output on or off for every level call. File logging keeps its own switch.
+	 */
+	public static final void setLoggingEnabled(boolean enabled) {
+		config.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the lowest android.util.Log priority that is still logged, from Log.VERBOSE to
+	 * Log.ASSERT. Level calls below it return before reaching Log.
+	 */
+	public static final void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		config.setMinLevel(level);
+	}
+
+	public static final int getMinLevel() {
+		return config.getMinLevel();
 	}
 
 	public static final boolean isFileLoggingEnabled() {
@@ -136,15 +160,20 @@
 	}
 
 	static class LogConfig {
-		private boolean enabled = false;
+		// Volatile because the switches may be set on one thread while render threads log.
+		private volatile boolean enabled = false;
 		/**
 		 * Static, so it is shared by every LogConfig; nothing in this class changes it from false.
 		 */
 		private static boolean fileLogging = false;
+		/**
+		 * Lowest priority that passes the gate. Log.VERBOSE lets every level through.
+		 */
+		private volatile int minLevel = Log.VERBOSE;
 
 		final boolean isLoggable(int level) {
-			// The level argument is not consulted: the answer depends only on enabled.
-			if (enabled) {
+			// Both the switch and the threshold must allow the level.
+			if (enabled && level >= minLevel) {
 				return true;
 			} else {
 				return false;
@@ -158,5 +187,17 @@
 		final boolean isFileLogging() {
 			return fileLogging;
 		}
+
+		final void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		final int getMinLevel() {
+			return minLevel;
+		}
+
+		final void setMinLevel(int level) {
+			this.minLevel = level;
+		}
 	}
 }
